The home screen tests should also cover a remote SDK level list that does not include the running level. Today nothing checks that the menu and the plus button leave the introduction out then, so a gate that accepts any served list would go unnoticed.

The name optionMenuOffersTheIntroductionOnlyOnListedSdkLevels makes a promise about unlisted levels, but the absence it checks at the start is the one where no config is served at all. The plus button test starts by serving a webnoveltts_introduction_api_csv that is exactly the running level. An absent list and a matching list are both easy to satisfy: code that merely asks whether the value is non-empty gets them right. The case that separates a real membership check from that shortcut is a served list without the running level.

I want that case for both consumers of the setting, the popup menu behind shareButton and the plus button, since each could probably go wrong on its own. I give each a separate test with a freshly launched home instead of serving a second list inside the existing tests. That way nothing depends on how a later set of values replaces an earlier one, nor on whether the one-time notice has already been shown.

For the list I use the levels directly below and above the running one, separated by a comma and a space. On level 30 the served text is "29, 31". A correct gate finds no 30 there, so the menu keeps its two rows, お問い合わせ and バージョン, and the plus button goes straight to search. A gate that only looks for a non-empty value would add a row and show the notice, and both new tests would fail. The neighbours also catch a gate that treats an entry as a minimum or maximum level, which a far-off number would catch in one direction only.

For the plus button I compare the count of shown dialogs before and after the press, so a dialog that launching may already have shown does not matter. I also check that SearchActivity is the activity started, because a press that did nothing would pass the dialog count alone. The existing checks stay as they are.

@@ -26,6 +26,15 @@
     private fun titles(list: android.widget.ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as MenuItem).title.toString() }
 
     @Test
+    fun optionMenuOmitsTheIntroductionWhenTheListLacksTheRunningLevel() {
+        val home = Host.launch().get() as HomeActivity
+        // The served list names only the neighbours of the running SDK level.
+        serveRemoteConfig(home._remoteConfig, mapOf("webnoveltts_introduction_api_csv" to "${Build.VERSION.SDK_INT - 1}, ${Build.VERSION.SDK_INT + 1}"))
+        home.findViewById<android.view.View>(R.id.shareButton).performClick()
+        assertEquals(listOf("お問い合わせ", "バージョン"), titles(popupMenuList()))
+    }
+
+    @Test
     fun optionMenuOffersTheIntroductionOnlyOnListedSdkLevels() {
         val home = Host.launch().get() as HomeActivity
         home.findViewById<android.view.View>(R.id.shareButton).performClick()
@@ -43,6 +52,18 @@
         val opened = shadowOf(home).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(home.appStoreUrl, opened.dataString)
+    }
+
+    @Test
+    fun plusOpensSearchDirectlyWhenTheListLacksTheRunningLevel() {
+        val home = Host.launch().get() as HomeActivity
+        serveRemoteConfig(home._remoteConfig, mapOf("webnoveltts_introduction_api_csv" to "${Build.VERSION.SDK_INT - 1}, ${Build.VERSION.SDK_INT + 1}"))
+        val dialogs = shownDialogs().size
+        home.firstButton.performClick()
+        Host.idle()
+        // The very first press adds no dialog, and search opens at once.
+        assertEquals(dialogs, shownDialogs().size)
+        assertEquals(SearchActivity::class.java.name, shadowOf(home).nextStartedActivityForResult.intent.component!!.className)
     }
 
     @Test
